A category keeps its two colours only as text, so any screen that paints one has to turn that text into a colour number and decide what to do when it is missing or malformed. Let a category supply its colours as ready ARGB numbers, reading #RRGGBB and #AARRGGBB, with a default chosen by the caller for anything else. A missing second colour should follow the first. It should also say whether black or white text reads better over the first colour alone or over both together. The stored text, the table and the existing accessors must stay as they are.

The entity stores its colours as two strings, colorOne and colorTwo, mapped to categoryColorOne and categoryColorTwo. The getters hand those strings back untouched: getColorOne returns colorOne and getColorTwo returns colorTwo. That is right for Room, but it is only half of what a colour is for. Nothing painted on Android takes a hex string directly; it takes an ARGB int, so every consumer has a conversion to do.

The default categories are seeded with values such as "#ff4081", and the item binding reads getColorOne straight from the entity. The DAO also checks getColorTwo for null before binding it, so a missing second colour is an ordinary state and not a corrupt row. Whoever paints the row therefore needs both a parse and an answer for absence, and probably does them separately in each screen. I still have to check which screens do that today.

The smallest useful step is to let the entity answer the question itself, since it owns the strings. I add getColorOneValue and getColorTwoValue, each taking a fallback int. The fallback is a parameter because the right default depends on the theme and the surface, which an entity knows nothing about. A built-in default would force every caller to accept one colour or to test for a magic number.

Changing the type of the columns to int would be the other obvious route, and I reject it. Saved rows hold text, so that would need a migration, and existing callers of the string getters would stop compiling. Adding a parsed field next to the strings is no better: Room would treat it as a column unless it were ignored, and it could drift from the string it came from. Computing on demand leaves the table alone.

For the accepted forms I stay with #RRGGBB and #AARRGGBB in either letter case, held in one precompiled Pattern. Six digits carry no alpha, so I make them opaque; eight digits keep the alpha they state. Surrounding spaces are trimmed before matching. Everything else, including null, an empty string, a colour name or hex without the leading hash, counts as unset and yields the fallback.

Colour names deserve a thought, because the platform's own parser knows a few of them. The one stored value I know of is hex, and supporting names would mean carrying a table of them here. A screen that moves from the platform parser to these getters would see its fallback where a name used to work, so that is worth checking when callers are converted. Nothing changes for callers that stay on the string getters.

I check the shape with the pattern first instead of catching NumberFormatException. Long.parseLong accepts a leading sign, so text like "#-12345" would otherwise pass as a number. I parse as a long because eight hex digits starting with ff exceed the range of a signed int, and the cast back to int then gives the usual ARGB bit pattern. Integer.parseUnsignedInt would be neater, but it needs a newer Android level than I want to assume for this app.

The second colour needs its own rule. If colorTwo is unset or unreadable, getColorTwoValue returns whatever getColorOneValue gives for the same fallback. A gradient drawn from the two values then collapses to a flat fill in the first colour, which looks deliberate. Falling straight to the caller's default would fade a pink category into an unrelated colour. Only when neither string is readable does the second value take the default, and then it appears on both ends.

Once the numbers exist, the next question for any label on a coloured category is whether the text should be black or white. I answer that here too, using the common weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. From 128 up the text is black, below that it is white. Alpha is ignored, because the result of a translucent colour depends on what lies underneath, and the entity has no idea what that is.

There are two of these text methods, getTextColorOnOne and getTextColorOnBoth, because colorType is a bare int whose values are given no meaning in the entity. If I guessed that one value meant a flat fill and another a gradient, I would be writing a rule that callers never agreed to. A row could also hold a leftover second colour while being drawn flat. The caller already decides how it paints, so it picks the matching method.

Take colorOne as "#ff4081" and colorTwo as null. Today a caller gets the string and a null, and must handle both. With the new methods and a fallback of 0xFF888888, both values come out as 0xFFFF4081. Its brightness is 255 times 299 plus 64 times 587 plus 129 times 114, which is 128519, or 128 after the division. That just reaches the threshold, so both text methods return black.

Now set colorTwo to "#1976d2". The second value becomes 0xFF1976D2, whose weighted sum is 100681, so its brightness is 100. getTextColorOnOne still answers black, while getTextColorOnBoth averages 128 and 100 to 114 and answers white. That difference is the reason for keeping the methods apart. If colorOne were "ff4081" without its hash, the string getter would still return it as is, and getColorOneValue would return 0xFF888888.

Room needs some care, since it matches fields to getters by name. All the new public methods take an argument and carry names that match no field, so they should not be mistaken for accessors. The constants are static, and Room leaves static fields out of the table. No constructor is added, so the implicit one that Room uses remains. I place the new getters in the alphabetical order the existing ones follow, and keep the helpers private at the end of the class.

A plain JVM test can cover all of this, as nothing in it touches the Android framework. It should pin six digits becoming opaque, eight digits keeping their alpha, upper and lower case agreeing, and null, empty, hashless and signed text giving the fallback. It should also pin the second colour following the first, the default reaching both when neither is readable, brightness on each side of 128, and the pink and blue pair where the two text methods disagree. Finally it should confirm that the string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Room entity for the category table, holding a named category with type codes, a note, an image,
  * a favorite value and a colour type with two colour strings, scoped to a company by an int id.
  * Room fills and reads it through the implicit no-argument constructor and the getter-setter
- * pairs.
+ * pairs. The colour strings can also be read as ARGB ints, together with a text colour that is
+ * readable on top of them; those values are computed on each call and never stored.
  */
 package com.lanvevan.myproject.room.entity;
 
@@ -10,8 +11,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 @Entity(tableName = "category")
 public class Category {
+    /**
+     * Colour text that can be read as an int: #RRGGBB or #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Brightness runs from 0 to 255; from this value up, black text is chosen over white.
+     */
+    private static final int BRIGHT_FROM = 128;
+
     /**
      * With autoGenerate, a categoryId of 0 on insert lets SQLite assign the next id.
      */
@@ -48,6 +64,10 @@
     @ColumnInfo(name = "categoryColorType")
     private int colorType;
 
+    /**
+     * Both colours are kept as the text they were given. getColorOneValue and getColorTwoValue
+     * read #RRGGBB and #AARRGGBB and treat any other text as unset.
+     */
     @ColumnInfo(name = "categoryColorOne")
     private String colorOne;
 
@@ -93,10 +113,27 @@
         return colorOne;
     }
 
+    /**
+     * colorOne as an ARGB int, or the fallback when it is unset or unreadable.
+     */
+    public int getColorOneValue(int fallback) {
+        Integer parsed = parseColor(colorOne);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getColorTwo() {
         return colorTwo;
     }
 
+    /**
+     * colorTwo as an ARGB int. When it is unset or unreadable the first colour is used, so that a
+     * gradient becomes a flat fill; the fallback applies only if neither can be read.
+     */
+    public int getColorTwoValue(int fallback) {
+        Integer parsed = parseColor(colorTwo);
+        return parsed != null ? parsed : getColorOneValue(fallback);
+    }
+
     public int getColorType() {
         return colorType;
     }
@@ -105,6 +142,24 @@
         return favorite;
     }
 
+    /**
+     * Black or white, whichever reads better over both colours together, as in a gradient. Pass
+     * the same fallback that is used for painting.
+     */
+    public int getTextColorOnBoth(int fallback) {
+        int one = brightness(getColorOneValue(fallback));
+        int two = brightness(getColorTwoValue(fallback));
+        return textColorFor((one + two) / 2);
+    }
+
+    /**
+     * Black or white, whichever reads better over the first colour alone. Pass the same fallback
+     * that is used for painting.
+     */
+    public int getTextColorOnOne(int fallback) {
+        return textColorFor(brightness(getColorOneValue(fallback)));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -148,4 +203,33 @@
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Weighted brightness of a colour from 0 to 255; alpha is ignored.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Returns null for text that is not a hex colour. Six digits give an opaque colour.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        int color = (int) Long.parseLong(hex.substring(1), 16);
+        return hex.length() == 7 ? color | OPAQUE_BLACK : color;
+    }
+
+    private static int textColorFor(int brightness) {
+        return brightness >= BRIGHT_FROM ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
 }
